Replaying a saved game steps through single moves only. A multi-jump capture is stored as several moves of one color, so stepping through it stops on half-finished boards where the capturing piece is still mid-route. The history already treats such a run as one routed move when it removes moves, but replay cannot step over a whole run in either direction. There is also no way to ask for the board at the replay position, or for which routed move the replay has reached. A replay screen needs all three to show a game turn by turn and number those turns.

The history keeps a replay cursor, mCursor, that counts how many moves have been replayed. It runs from 0 to the move count. moveForward advances it by one and returns the move at the old position. moveBackward lowers it by one and returns the move at the new position. Both refuse to act through canMoveForward and canMoveBackward. This is the only way to walk a game, and it treats every stored CheckerMove as its own step.

Elsewhere the class has a coarser unit. Consecutive moves of one color form a routed move. getRoutedMovesCount counts those runs, and GetLastRoutedMove and RemoveLastRoutedMove walk back over the trailing run. So the history already knows that a multi-jump is one turn made of several stored moves. Replay ignores that. With moves colored W, B, B, where black's two moves are one double capture, a replay at cursor 1 that calls moveForward returns only the first black jump. The cursor lands on 2, and the board there is FENs[2], a position the player never faced as a turn. Only a second call reaches the end of black's turn.

I want a routed counterpart to each cursor step. Stepping forward at cursor 1 in that game should return a CheckerRoutedMove holding both black moves in play order and leave the cursor at 3. Stepping backward from 3 should return the same two moves in play order and leave the cursor at 1. Returning a CheckerRoutedMove matches GetLastRoutedMove, so callers get the same shape for one turn whether they are trimming or replaying. The forward step reads the color of mMoves[mCursor] and advances while the next move has that color. The backward step reads the color of mMoves[mCursor - 1] and steps back while the previous move has it, collecting moves as it goes. It then reverses them with Collections.reverse, as GetLastRoutedMove does, because the walk runs from newest to oldest.

I considered building the routed steps on top of moveForward and moveBackward in a loop. That would need a peek at the next color before each call, since they return null only at the ends, not at a color change. Walking the index directly is simpler and mirrors the loops already in GetLastRoutedMove. Both new methods keep the existing guards. They return null when canMoveForward or canMoveBackward is false, exactly as the single-step methods do. The loops also test the bounds of mMoves themselves, so a run that reaches the end or the start of the list stops cleanly.

A replay screen also needs the board at the cursor. Today a caller has to know that FENs[i] is the board after i moves and index FENs with the cursor itself. The class comment states that layout: FENs has one entry more than the move list, and index 0 is the starting board. So the board at cursor c is FENs[c]. A small accessor makes that explicit. Because getMoves hands out the live list, mMoves can grow without FENs growing, and then setCursor can accept a value past the last board. The accessor returns null in that case rather than throwing, which fits how getNextCursorMove and getLastMove return null at their edges.

To number turns during replay I need to know how many routed moves lie at or before the cursor. getRoutedMovesCount already counts runs over the whole list. I turn its loop into a private count that stops at a limit. getRoutedMovesCount passes the full size, so its result does not change. A new cursor variant passes mCursor. For W, W, B, W the full count stays 3. At cursor 3 the moves considered are W, W, B, which gives 2. At cursor 0 it gives 0. A partly replayed run counts as reached. At cursor 1 in that game the answer is 1, even though the white run has two moves. That matches what a screen should show while it is inside a turn. The limit loop also checks against mMoves.size(), so a cursor that is somehow past the end cannot index out of range.

Nothing existing changes behavior. moveForward, moveBackward, setCursor and the serialized form stay as they are. The saved-game controller keeps calling moveForward, moveBackward, canMoveForward and canMoveBackward as before. The review activity keeps using setCursor and getCursor with single-move arithmetic. The new methods are additions those screens can adopt later. SaveToString and Parse are untouched, so stored histories keep their format.

Two comments become incomplete rather than false. The mCursor comment describes only moveForward and moveBackward, so I extend it to say the routed steps move over a whole run and return it in play order. The class comment introduces routed moves only as something methods walk back over at the tail. I add that the replay cursor can also step by routed move.

A test should cover W, B, B, W. From cursor 0, the forward routed step returns one white move and sets the cursor to 1. The next step returns two black moves and sets it to 3, with the cursor board equal to FENs[3]. The next returns the last white move and sets it to 4, after which the step returns null. Backward from 4 should return the white move and give cursor 3, then the two black moves in order and cursor 1, then the white move and cursor 0, then null. The cursor routed index at cursors 0, 1, 2, 3 and 4 should be 0, 1, 2, 2 and 3, and getRoutedMovesCount should still be 3.

One subtlety is a cursor set with setCursor into the middle of a run. At cursor 2 in W, B, B, stepping forward returns only the remaining black move. Stepping backward returns only the first black move, not the whole run. That is deliberate: each step covers the part of the run on its side of the cursor, so a forward step followed by a backward step returns to the starting cursor only when that cursor is at the start of a run; from cursor 2 in W, B, B they end at cursor 1.

@@ -3,7 +3,8 @@
  * detector fed with every position. FENs holds one entry more than the move list: index 0 is the
  * starting board and FENs[i+1] the board after move i, which addMove and removeLastMove keep by
  * changing both together. Consecutive moves of one color form a routed move, and several methods
- * walk back over that trailing run. SaveToString and Parse give a text form, which copy uses to
+ * walk back over that trailing run; the replay cursor can also step over a whole routed move at
+ * once. SaveToString and Parse give a text form, which copy uses to
  * build an independent history.
  */
 package elmelio.games.checkers;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Number of moves replayed, from 0 to the move count; moveForward returns the move at the old
-	 * cursor and moveBackward the move at the new one.
+	 * cursor and moveBackward the move at the new one. The routed variants step over a whole run
+	 * of one color and return it in play order.
 	 */
 	private int mCursor = 0;
 	
@@ -66,6 +68,15 @@
 		return mCursor < mMoves.size() ? mMoves.get(mCursor) : null;
 		}
 	
+	/**
+	 * Board at the cursor: FENs[0] before any move is replayed, otherwise the board after the last
+	 * replayed move. Returns null if the cursor has no matching board.
+	 */
+	public String getCursorFen()
+		{
+		return mCursor < FENs.size() ? FENs.get(mCursor) : null;
+		}
+	
 	public boolean canMoveForward()
 		{
 		return mCursor < mMoves.size() && mMoves.size() > 0;
@@ -94,6 +105,54 @@
 		mCursor --;
 		
 		return mMoves.get(mCursor);
+		}
+	
+	/**
+	 * Replays the run of one color that starts at the cursor, so a multi-jump capture is shown in
+	 * one step. Returns null when there is nothing to replay.
+	 */
+	public CheckerRoutedMove moveForwardRouted()
+		{
+		if(!canMoveForward())
+			return null;
+		
+		CheckerRoutedMove routedMove = new CheckerRoutedMove();
+		
+		FigureColor checkerType = mMoves.get(mCursor).Color;
+		
+		while(mCursor < mMoves.size() && mMoves.get(mCursor).Color == checkerType)
+			{
+			routedMove.Items.add(mMoves.get(mCursor));
+			
+			mCursor ++;
+			}
+		
+		return routedMove;
+		}
+	
+	/**
+	 * Undoes the run of one color that ends at the cursor; the moves come back in play order, like
+	 * GetLastRoutedMove. Returns null when the cursor is at the start.
+	 */
+	public CheckerRoutedMove moveBackwardRouted()
+		{
+		if(!canMoveBackward())
+			return null;
+		
+		CheckerRoutedMove routedMove = new CheckerRoutedMove();
+		
+		FigureColor checkerType = mMoves.get(mCursor - 1).Color;
+		
+		while(mCursor > 0 && mMoves.get(mCursor - 1).Color == checkerType)
+			{
+			mCursor --;
+			
+			routedMove.Items.add(mMoves.get(mCursor));
+			}
+		
+		Collections.reverse(routedMove.Items);
+		
+		return routedMove;
 		}
 	
 	public CheckersGameHistory copyTrimmedHistory()
@@ -176,11 +235,25 @@
 	 */
 	public int getRoutedMovesCount()
 		{
+		return countRoutedMoves(mMoves.size());
+		}
+	
+	/**
+	 * Counts routed moves fully or partly replayed; with moves W, W, B, W and the cursor at 3 this
+	 * gives 2.
+	 */
+	public int getCursorRoutedMoveIndex()
+		{
+		return countRoutedMoves(mCursor);
+		}
+	
+	private int countRoutedMoves(int limit)
+		{
 		int count = 0;
 		
 		FigureColor lastColor = null;
 		
-		for(int i = 0; i < mMoves.size(); i ++)
+		for(int i = 0; i < limit && i < mMoves.size(); i ++)
 			{
 			FigureColor color = mMoves.get(i).Color;
 
